The kinds of `SwitchFunction` that sort a collection always return every element, in the one direction that their comparator gives. A caller who wants the opposite order, or only the first few elements, has to post-process the result, which is awkward where the function itself is passed along as a value. Let callers ask for reversed order and for a maximum number of elements when they create the function. Without these options, results must stay as they are today. A negative maximum, or either option on a kind that does not sort, should fail at construction with `IllegalArgumentException`.

`SwitchFunction` takes one constructor argument, `kind0`, and `invoke` branches on it. Five of its kinds, 3, 4, 7, 9 and 12, do the same job: they cast the argument to a `Map`, `List` or `Collection` and call `sortedWith` with a `SortComparator` in a fixed mode. The modes are 3, 4, 5, 2 and 0 respectively. Nothing besides `kind0` can influence the outcome, so the direction and the length of the result are both fixed.

That is a real gap for an object whose purpose is to be handed over as an `(Any?) -> Any?`. Code that receives such a function only calls it, so there is no natural place to reverse or shorten the list afterwards. The caller has to wrap the function in another lambda, and because `invoke` returns `Any?`, that lambda must first cast the result back to a list. Two construction options remove that detour.

I could add more kinds instead, since a new number is how this class usually gains behaviour. That scales badly here: a reversed variant of each sorting kind means five more branches, and a maximum cannot be expressed as a kind number at all without fixing its value. Direction and length are independent of the mode, so they belong next to `kind0` as parameters, namely `reversed` and `limit`.

I choose the name `reversed` rather than something like descending on purpose. The comparator modes are defined in `SortComparator`, and any of them may already place the largest or latest element first. All this class can honestly promise is the opposite of whatever the mode says. The documentation of the parameter should therefore speak of the comparator's order and not of ascending or descending values.

The five branches should not each repeat the handling of both options. A private helper, `sortedByMode`, takes the elements and the mode, builds the comparator, reverses it if asked, sorts, and then applies the limit. Each branch keeps its own cast and passes its existing mode number, so a wrongly typed argument still fails with `ClassCastException` at the same point. The existing comment about these kinds moves to the helper, where the sorting now happens.

There are two ways to reverse: flip the finished list, or sort with a reversed comparator. They differ for elements that compare as equal. `sortedWith` is stable, so with a reversed comparator such elements keep their input order, whereas flipping the list would swap them too. Keeping ties in input order is the less surprising result. I use `Collections.reverseOrder(comparator)`, because the `reversed()` method on `Comparator` itself needs a newer Android API level than this app may support.

The limit applies after the sort, so it counts from the start of the order that the caller actually gets. Combined with `reversed`, it yields the elements at the far end of the comparator's order, which is probably the most useful combination. Sorting everything and then calling `take` does more work than a bounded selection would, but it is plain and keeps the tie behaviour. A limit larger than the collection simply returns all elements, and a limit of 0 returns an empty list.

As an example, suppose that `SortComparator(0)` orders three elements as a, b, c, and that kind 12 receives the list b, c, a. Today the result is a, b, c, and there is no way to ask for anything else. Afterwards `SwitchFunction(12)` still gives a, b, c. With `reversed = true` it gives c, b, a, and with `limit = 2` it gives a, b. With both options set, it gives c, b.

Misuse should be loud. If `limit` is negative, `take` would throw only when the function is finally invoked, possibly far from the faulty construction, so an `init` block checks it up front. The same block rejects either option for a kind that does not sort. Kind 13, for instance, casts its argument to a `WebView`, and a limit of 2 means nothing there. Ignoring the option silently would hide a wrong kind number. Both failures are an `IllegalArgumentException` raised through `require`.

Existing callers must not notice any of this. Both parameters have defaults, `false` and `null`, and with these the `init` checks pass for every kind number, including numbers that have no branch of their own. The helper then returns exactly what `sortedWith` returns for the same comparator. `@JvmOverloads` keeps the constructor that takes a single `Int`, so Java code and already compiled classes that use it continue to link.

The set of sorting kinds now exists as data, in `SORTING_KINDS`, as well as in the branches that call the helper. That is a small duplication, and someone who adds another sorting kind has to extend the set, otherwise the options are refused for the new kind. Refusal is the safe way to fail, and a comment on the constant states the rule. The header comment says that `kind0` chooses the behaviour, so it also needs a sentence about the two options.

Tests should pin down the default first: for each of the five kinds, the result with no options equals the input sorted with the matching `SortComparator` mode, and the input is unchanged. Next come reversed order, including two equal elements that must keep their input order, and limits of 0, of less than the size, and of more than the size. One case should combine both options. Finally, a limit of -1 on kind 12 and either option on kind 13 must throw at construction, while a plain `SwitchFunction(13)` must still be created.

@@ -3,6 +3,9 @@
  * such as sorting map values, reading fields, filtering messages, pausing a WebView, or indenting
  * text. Several kinds only check the argument's type and return `Unit`, so a wrongly typed
  * argument throws `ClassCastException`.
+ *
+ * The kinds that sort also take two options, `reversed` and `limit`, which choose the direction
+ * and the length of the returned list. No other kind accepts them.
  */
 package app.chat.thread
 
@@ -18,10 +21,49 @@
 import io.getstream.chat.android.models.User
 
 import java.io.File
+import java.util.Collections
 
 import app.chat.pinning.SortComparator
 
-class SwitchFunction(val kind0: Int) : (Any?) -> Any? {
+/**
+ * @param kind0 the operation that [invoke] runs.
+ * @param reversed for the sorting kinds, whether to sort against the comparator's order instead of
+ *     along it. Elements that compare as equal keep their input order either way.
+ * @param limit for the sorting kinds, the largest number of elements to return, counted from the
+ *     start of the sorted list. Null returns all of them.
+ * @throws IllegalArgumentException if [limit] is negative, or if [reversed] or [limit] is set for a
+ *     kind that does not sort.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind0: Int,
+    val reversed: Boolean = false,
+    val limit: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // An option that would have no effect points to a wrong kind, so it is refused here.
+        require((!reversed && limit == null) || kind0 in SORTING_KINDS) {
+            "kind $kind0 does not sort, so it takes neither reversed nor limit"
+        }
+    }
+
+    /**
+     * Sorts `elements` with `SortComparator` in the given mode and applies [reversed] and [limit].
+     * The input collection is left unchanged and a new list is returned.
+     */
+    private fun sortedByMode(elements: Iterable<*>, mode: Int): List<Any?> {
+        val comparator: Comparator<Any?> = SortComparator(mode)
+        // Reversing the comparator, not the sorted list, keeps equal elements in input order.
+        val order = if (reversed) Collections.reverseOrder(comparator) else comparator
+        val sorted = elements.sortedWith(order)
+        return if (limit == null) sorted else sorted.take(limit)
+    }
+
+    private companion object {
+        // Every kind that calls `sortedByMode` must be listed here, or its options are refused.
+        val SORTING_KINDS = setOf(3, 4, 7, 9, 12)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val o = p1
         return when (kind0) {
@@ -39,13 +81,12 @@
             }
             3 -> {
                 val map = o as Map<*, *>
-                // Kinds 3, 4, 7, 9 and 12 sort with `SortComparator` in different modes; the input
-                // collection is left unchanged and a new list is returned.
-                map.values.sortedWith(SortComparator(3))
+                // Kinds 3, 4, 7, 9 and 12 sort in different modes and honour the options.
+                sortedByMode(map.values, 3)
             }
             4 -> {
                 val map = o as Map<*, *>
-                map.values.sortedWith(SortComparator(4))
+                sortedByMode(map.values, 4)
             }
             5 -> {
                 val map = o as Map<*, *>
@@ -57,7 +98,7 @@
             }
             7 -> {
                 val list = o as List<*>
-                list.sortedWith(SortComparator(5))
+                sortedByMode(list, 5)
             }
             // True for top-level messages and for thread replies that are also shown in the
             // channel.
@@ -67,7 +108,7 @@
             }
             9 -> {
                 val map = o as Map<*, *>
-                map.values.sortedWith(SortComparator(2))
+                sortedByMode(map.values, 2)
             }
             // A null read state gives null, not an error.
             10 -> {
@@ -81,7 +122,7 @@
             }
             12 -> {
                 val collection = o as Collection<*>
-                collection.sortedWith(SortComparator(0))
+                sortedByMode(collection, 0)
             }
             13 -> {
                 val view = o as WebView
